The start menu's button setup repeats the same six-line block twelve times. Each button writes its numeric id twice, once for the server message and once for the local action, and writes its name three times: in the translation key, the guistate key and the field. Nothing ties these copies together, so changing or adding a button means editing several literals that must agree. A slip would make the client and server run different actions, or register the button under the wrong key. Rework the setup so each button states its name, id and placement once. Labels, positions, sizes, ids and guistate keys must stay exactly as they are.

Today the initialisation method builds every start-menu button by hand. For each of the twelve buttons it calls Button.m_253074_ with a translation key built from "gui.lebg_pc.startmenu." plus the field name. The press handler sends a StartmenuButtonMessage with a literal id to the server and then calls StartmenuButtonMessage.handleButtonAction with the same literal id locally. The builder is placed with m_252987_ at f_97735_ and f_97736_ plus fixed offsets, width as given and height 20, and finished with m_253136_. The result goes into a field, is stored in guistate under "button:" plus the field name, and is handed to m_142416_.

The weakness is the amount of repetition. The id appears twice inside each lambda, and a comment above the first button says both calls must keep the same id. That is a rule the code cannot enforce while the id is typed twice. The name appears three times: in the translation key, in the guistate key and as the field. The only thing keeping them in step is a comment saying the key is "button:" plus the field name. With twelve near-identical blocks, a copy-paste slip is easy to make and hard to spot. Examples would be a lambda that sends id 4 but runs action 5 locally, or a guistate key naming the wrong field. Such a slip still compiles, and it quietly desynchronises client and server.

I want one private method on the screen that takes the button's name, its id, its x and y offsets and its width, and does the whole sequence once. It builds the translation key from the name. It creates the lambda so that the single id parameter feeds both the server message and the local call. It positions the button relative to f_97735_ and f_97736_ with height 20, as every button does now. It stores the result in guistate under "button:" plus the name, registers it with m_142416_, and returns it so the caller can assign the field.

Every button in this file has height 20, so I keep that constant inside the method rather than passing it. If a taller button is ever wanted, a parameter can be added then. Today it would only be twelve more identical arguments.

The fields themselves stay. They are package-private, and other code in the package may read them. The guistate keys may also be looked up elsewhere, probably from procedures that toggle or inspect buttons, so their spelling must not change. Passing the name as a string like "button_bug_report" keeps both the translation key and the guistate key exactly as they are spelled now. The method concatenates the same prefixes the literals used.

I considered a static table of rows holding name, id, x, y and width, with a loop over it. That would give ids from the loop index for free. But the fields still need assigning one by one, so a loop would either drop the field assignments or need a switch to route each button to its field. Either way the result is messier than twelve one-line calls. Explicit calls also keep each id next to its name, and that makes the link to the server's handleButtonAction easy to read. The ids are part of the message protocol, so I prefer them written out rather than derived from position.

There is a small change in ordering. Before, each block assigned the field first, then stored it in guistate, then passed it to m_142416_. Now the method stores it in guistate and registers it, and the field is assigned when the method returns. Nothing between those steps reads the field, so nobody can observe the difference. The guistate entry is still written before m_142416_ receives the button, as the old comment stated, and I keep that remark with the method.

The lambda now captures the method's id parameter, which is effectively final. It still reads x, y, z and entity through the screen instance, as before, since those are final fields set in the constructor. Each button's handler therefore behaves exactly as its literal-id version did.

Take button_bug_report as an example. Today it gets the label key "gui.lebg_pc.startmenu.button_bug_report". Pressing it sends StartmenuButtonMessage(5, x, y, z) and calls handleButtonAction(entity, 5, x, y, z). It sits at f_97735_ + 98, f_97736_ + 88, with size 77 by 20, and is stored under "button:button_bug_report". With the new call addStartmenuButton("button_bug_report", 5, 98, 88, 77), the method produces the same key, the same two calls with 5, the same rectangle and the same guistate key.

A second example is button_open_update. Today it uses id 11 at offset 51, 160 with width 56. The new call passes "button_open_update", 11, 51, 160, 56 and gets the same result. Its bottom edge still lands at f_97736_ + 180, which is past the 178 panel height. That is a separate layout question and I leave it alone here. Changing it would move a visible button and belongs to a different task.

The order of the calls keeps the current field order, so buttons are added to the screen in the same sequence as before. That sequence probably drives tab focus order, so keeping it avoids a behaviour change. The y offsets that differ by a pixel are kept exactly: 113 for music, 114 for email, 112 for file. Evening them out would move buttons on screen.

The comments need care. The old remark about the handler sending the id and then calling handleButtonAction "with the same id" now describes the helper, and the guarantee is structural, so I move that explanation onto the method. The note that ids follow field order from 0 to 11, so another button would take 12, still holds and stays above the calls. The comment above super.m_7856_ about positions being fixed when built is still true, because the helper reads f_97735_ and f_97736_ when it is called, after super.m_7856_() has run.

A test should open the screen and check five things. Each of the twelve guistate entries is present under its old key. Each refers to the button stored in the matching field. Each button's bounds match the old offsets from f_97735_ and f_97736_. Pressing button n sends a message carrying id n. The local handleButtonAction receives that same n. The test should also check that calling m_7856_ a second time, for example after a resize, replaces the guistate entries with the new buttons, just as the old code did. Callers of the constructor, including the method reference StartmenuScreen::new and the lambda form used in screen registration, are unaffected, because the constructor does not change.

@@ -111,83 +111,39 @@
 		// The buttons read f_97735_ and f_97736_ after super.m_7856_() has run. Their positions
 		// are fixed when they are built and move only when this method runs again.
 		super.m_7856_();
+		// Each call states the button's field name, id, x and y offsets and width once. The
+		// buttons are added in field order. Ids follow field order from 0 to 11, so another button
+		// would take 12.
+		this.button_x = addStartmenuButton("button_x", 0, 143, 5, 30);
+		this.button_account = addStartmenuButton("button_account", 1, 108, 41, 61);
+		this.button_web = addStartmenuButton("button_web", 2, 4, 41, 56);
+		this.button_lebg2999_antivirus = addStartmenuButton("button_lebg2999_antivirus", 3, 24, 65, 119);
+		this.button_command_line = addStartmenuButton("button_command_line", 4, 8, 88, 87);
+		this.button_bug_report = addStartmenuButton("button_bug_report", 5, 98, 88, 77);
+		this.button_music = addStartmenuButton("button_music", 6, 10, 113, 51);
+		this.button_email = addStartmenuButton("button_email", 7, 118, 114, 51);
+		this.button_shutdown = addStartmenuButton("button_shutdown", 8, 102, 139, 67);
+		this.button_shop = addStartmenuButton("button_shop", 9, 4, 139, 46);
+		this.button_file = addStartmenuButton("button_file", 10, 67, 112, 46);
+		this.button_open_update = addStartmenuButton("button_open_update", 11, 51, 160, 56);
+	}
+
+	/**
+	 * Builds one start-menu button 20 high at f_97735_ + offsetX, f_97736_ + offsetY, registers it
+	 * and returns it so the caller can keep it in its field. The name is the field name: the label
+	 * key is "gui.lebg_pc.startmenu." plus the name, and the guistate key is "button:" plus the name.
+	 */
+	private Button addStartmenuButton(String name, int id, int offsetX, int offsetY, int width) {
 		// The handler sends the id to the server and then calls handleButtonAction locally with
-		// the same id and x, y, z, so the action runs on both sides. Both calls must keep the same
-		// id.
-		this.button_x = Button.m_253074_(Component.m_237115_("gui.lebg_pc.startmenu.button_x"), e -> {
-			LebgPcMod.PACKET_HANDLER.sendToServer(new StartmenuButtonMessage(0, x, y, z));
-			StartmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 143, this.f_97736_ + 5, 30, 20).m_253136_();
-		// The key is "button:" plus the field name. The entry is stored before m_142416_ receives
-		// the button.
-		guistate.put("button:button_x", this.button_x);
-		this.m_142416_(this.button_x);
-		this.button_account = Button.m_253074_(Component.m_237115_("gui.lebg_pc.startmenu.button_account"), e -> {
-			LebgPcMod.PACKET_HANDLER.sendToServer(new StartmenuButtonMessage(1, x, y, z));
-			StartmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 108, this.f_97736_ + 41, 61, 20).m_253136_();
-		guistate.put("button:button_account", this.button_account);
-		this.m_142416_(this.button_account);
-		this.button_web = Button.m_253074_(Component.m_237115_("gui.lebg_pc.startmenu.button_web"), e -> {
-			LebgPcMod.PACKET_HANDLER.sendToServer(new StartmenuButtonMessage(2, x, y, z));
-			StartmenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 41, 56, 20).m_253136_();
-		guistate.put("button:button_web", this.button_web);
-		this.m_142416_(this.button_web);
-		this.button_lebg2999_antivirus = Button.m_253074_(Component.m_237115_("gui.lebg_pc.startmenu.button_lebg2999_antivirus"), e -> {
-			LebgPcMod.PACKET_HANDLER.sendToServer(new StartmenuButtonMessage(3, x, y, z));
-			StartmenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 65, 119, 20).m_253136_();
-		guistate.put("button:button_lebg2999_antivirus", this.button_lebg2999_antivirus);
-		this.m_142416_(this.button_lebg2999_antivirus);
-		this.button_command_line = Button.m_253074_(Component.m_237115_("gui.lebg_pc.startmenu.button_command_line"), e -> {
-			LebgPcMod.PACKET_HANDLER.sendToServer(new StartmenuButtonMessage(4, x, y, z));
-			StartmenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 8, this.f_97736_ + 88, 87, 20).m_253136_();
-		guistate.put("button:button_command_line", this.button_command_line);
-		this.m_142416_(this.button_command_line);
-		this.button_bug_report = Button.m_253074_(Component.m_237115_("gui.lebg_pc.startmenu.button_bug_report"), e -> {
-			LebgPcMod.PACKET_HANDLER.sendToServer(new StartmenuButtonMessage(5, x, y, z));
-			StartmenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).m_252987_(this.f_97735_ + 98, this.f_97736_ + 88, 77, 20).m_253136_();
-		guistate.put("button:button_bug_report", this.button_bug_report);
-		this.m_142416_(this.button_bug_report);
-		this.button_music = Button.m_253074_(Component.m_237115_("gui.lebg_pc.startmenu.button_music"), e -> {
-			LebgPcMod.PACKET_HANDLER.sendToServer(new StartmenuButtonMessage(6, x, y, z));
-			StartmenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 113, 51, 20).m_253136_();
-		guistate.put("button:button_music", this.button_music);
-		this.m_142416_(this.button_music);
-		this.button_email = Button.m_253074_(Component.m_237115_("gui.lebg_pc.startmenu.button_email"), e -> {
-			LebgPcMod.PACKET_HANDLER.sendToServer(new StartmenuButtonMessage(7, x, y, z));
-			StartmenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}).m_252987_(this.f_97735_ + 118, this.f_97736_ + 114, 51, 20).m_253136_();
-		guistate.put("button:button_email", this.button_email);
-		this.m_142416_(this.button_email);
-		this.button_shutdown = Button.m_253074_(Component.m_237115_("gui.lebg_pc.startmenu.button_shutdown"), e -> {
-			LebgPcMod.PACKET_HANDLER.sendToServer(new StartmenuButtonMessage(8, x, y, z));
-			StartmenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}).m_252987_(this.f_97735_ + 102, this.f_97736_ + 139, 67, 20).m_253136_();
-		guistate.put("button:button_shutdown", this.button_shutdown);
-		this.m_142416_(this.button_shutdown);
-		this.button_shop = Button.m_253074_(Component.m_237115_("gui.lebg_pc.startmenu.button_shop"), e -> {
-			LebgPcMod.PACKET_HANDLER.sendToServer(new StartmenuButtonMessage(9, x, y, z));
-			StartmenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 139, 46, 20).m_253136_();
-		guistate.put("button:button_shop", this.button_shop);
-		this.m_142416_(this.button_shop);
-		this.button_file = Button.m_253074_(Component.m_237115_("gui.lebg_pc.startmenu.button_file"), e -> {
-			LebgPcMod.PACKET_HANDLER.sendToServer(new StartmenuButtonMessage(10, x, y, z));
-			StartmenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}).m_252987_(this.f_97735_ + 67, this.f_97736_ + 112, 46, 20).m_253136_();
-		guistate.put("button:button_file", this.button_file);
-		this.m_142416_(this.button_file);
-		// Ids follow field order from 0 to 11, so another button would take 12.
-		this.button_open_update = Button.m_253074_(Component.m_237115_("gui.lebg_pc.startmenu.button_open_update"), e -> {
-			LebgPcMod.PACKET_HANDLER.sendToServer(new StartmenuButtonMessage(11, x, y, z));
-			StartmenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 160, 56, 20).m_253136_();
-		guistate.put("button:button_open_update", this.button_open_update);
-		this.m_142416_(this.button_open_update);
+		// the same id and x, y, z, so the action runs on both sides. Both calls read the single id
+		// parameter, so they cannot disagree.
+		Button button = Button.m_253074_(Component.m_237115_("gui.lebg_pc.startmenu." + name), e -> {
+			LebgPcMod.PACKET_HANDLER.sendToServer(new StartmenuButtonMessage(id, x, y, z));
+			StartmenuButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		// The entry is stored before m_142416_ receives the button.
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
